Reading a header from the ping response and turning a missing or empty value into an empty string are handled in two different places, and the same check is written twice. Keep the behaviour but do each step in one place, right where the response is read.

Today `setupCsrfToken` reads the CSRF token and the first `Set-Cookie` value with two separate `response.getHeaders().getFirst(...)` calls, and passes the raw results, possibly null, to `CsrfRequestInterceptor`. The constructor then repeats `StringUtils.hasLength(x) ? x : ""` once for each field. So the logic for one idea, "take the first value of a response header, or an empty string", is split across the static method and the nested class, with the ternary written twice. Anyone reading the interceptor has to know that its inputs may be null.

I want a small private static helper next to `setupCsrfToken` that takes the response and a header name, and returns the first value or an empty string. Both reads go through it, and the constructor becomes plain assignment. I could have pulled only the ternary into a helper inside the interceptor. That would still leave the duplicated `getHeaders().getFirst` calls, and the interceptor would still be the place that cleans up values. Doing the normalisation at the point of reading keeps the interceptor about one thing: attaching headers.

Behaviour stays identical. If the server sends no `X-BBXSRF` header, `getFirst` returns null. Today the constructor turns that into "". With the helper it becomes "" before the constructor sees it, and `intercept` still adds the header with an empty value. A token of "abc" stays "abc" both ways, and an empty header value stays "". The `Set-Cookie` read still takes only the first header, so that comment remains true. The comment on the constructor about missing values moves to the helper, rewritten to match where the conversion now happens. The constructor comment only states that its inputs are already normalised. The response is still closed after both reads, as before. `getHeaders` does not throw, so the helper adds no checked exception.

The nested class is private and the public signature of `setupCsrfToken` is unchanged, so callers that pass a fresh `RestTemplate` and a server URL see no difference. A test should check that a ping response without the CSRF or cookie headers still gives requests that carry both headers with empty values. It should also check that present values are forwarded unchanged.

@@ -37,14 +37,23 @@
         final String loginUrl = serverUrl + "/login/ping.jsp";
         final ClientHttpRequest request = rest.getRequestFactory().createRequest(new URI(loginUrl), HttpMethod.GET);
         final ClientHttpResponse response = request.execute();
-        final String csrfToken = response.getHeaders().getFirst(CSRF_HEADER_NAME);
+        final String csrfToken = firstHeaderOrEmpty(response, CSRF_HEADER_NAME);
         // Only the first Set-Cookie header is kept, so when the server sets several cookies only
         // that one is replayed.
-        final String cookie = response.getHeaders().getFirst("Set-Cookie");
+        final String cookie = firstHeaderOrEmpty(response, "Set-Cookie");
         response.close();
         rest.getInterceptors()
                 .add(new CsrfRequestInterceptor(csrfToken, cookie));
         return rest;
+    }
+
+    /**
+     * Missing or empty header values become empty strings, so the interceptor never adds a null
+     * header value; the headers are still sent, only empty.
+     */
+    private static String firstHeaderOrEmpty(final ClientHttpResponse response, final String headerName) {
+        final String value = response.getHeaders().getFirst(headerName);
+        return StringUtils.hasLength(value) ? value : "";
     }
 
     private static class CsrfRequestInterceptor implements ClientHttpRequestInterceptor {
@@ -52,10 +61,9 @@
         private final String cookies;
 
         public CsrfRequestInterceptor(final String csrfToken, final String cookies) {
-            // Missing or empty values become empty strings, so intercept never adds a null header
-            // value; the headers are still sent, only empty.
-            this.csrfToken = StringUtils.hasLength(csrfToken) ? csrfToken : "";
-            this.cookies = StringUtils.hasLength(cookies) ? cookies : "";
+            // Both values arrive already normalised to non-null strings.
+            this.csrfToken = csrfToken;
+            this.cookies = cookies;
         }
 
         @Override
